PrimaryButton has no way to show that the action it started is still running. A screen can only disable the button, which looks the same as an action that is not allowed, or swap the caption, which changes the button's width. Callers of both overloads, and of ButtonContent, should be able to mark the button as busy. A busy button shows a progress indicator instead of its icons and caption, keeps its size, looks disabled and takes no clicks. Buttons not marked busy stay as they are. Only calls passing onClick by position inside the parentheses may need adjusting.

Both PrimaryButton overloads take an `enabled` flag and an `onClick`, and they hand `enabled` straight to the material `Button`. The inner `ButtonContent` receives two optional icons, a caption and a text style, and it draws a `Row` from them. Nothing in that path can express that the work behind the button has started and has not finished. The button knows two states, and a screen that submits something needs a third.

What a caller can do today is weak. Passing `enabled = false` during the work stops a second click, but the result is identical to a button whose form is incomplete, so the user cannot tell waiting from being refused. Passing a different caption does say something, but the row is sized by its text, so the button can grow or shrink as soon as the caption changes. An overlay outside the button has to know the button's colours and size, which belong here.

I therefore want one `loading` flag that defaults to `false` and that both overloads treat in the same way. The overloads differ only in whether the caption comes from `stringResource(resource.text)` or from `resource.text`, and a feature present in only one of them would be a trap. The flag goes to two places: the `enabled` argument of `Button`, and `ButtonContent`, which decides what is drawn.

For the first place I use `enabled && !loading`. With `enabled = true` and `loading = false` this gives `true`, which is what `Button` gets now. With `enabled = true` and `loading = true` it gives `false`, so the click is refused and the disabled background from `colors` is used. With `enabled = false` the result is `false` whatever `loading` says, so finishing the work can never switch on a button that the caller wants off.

The alternative is to leave the button enabled and wrap `onClick` so that it does nothing while loading. I decide against it because the button would still show a ripple and would still present itself to accessibility services as something that can be activated. `Button` already has a proper way to refuse input, and the overloads already configure `disabledBackgroundColor`, so using that state keeps custom `colors` working too.

For the second place the main concern is size. Composing the spinner instead of the row would make the button collapse to the spinner's width, and the neighbouring layout would move twice per request. So the row stays composed and measured, and it is drawn with alpha 0 while loading. The spinner lies over it in a `Box` and uses `matchParentSize`, which means that it takes its size from the row and never contributes to it.

The material `CircularProgressIndicator` asks for a fixed diameter of its own, which is larger than a typical line of caption text. I constrain it from outside with `wrapContentSize().aspectRatio(1f)`, which selects the largest square that fits the row's bounds and centres it. Suppose that the row measures 100 by 20 units: the spinner becomes 20 by 20 with 40 units free on each side. For a very narrow row of 12 by 20 it becomes 12 by 12, so it stays round and does not spill over. This also follows larger text or icons without a size constant. The default stroke is heavy for such a small circle, so I set it to 2 dp.

The spinner's colour is `appColors().icon`, the colour that already tints the icons whatever the drawable's own colours are. The icons already appear in that colour on the disabled background when a button with icons is disabled, so the spinner brings no new pairing of colours. Deriving the colour from `textStyle` looks tempting, but the default style is built by `buttonTextStyle(Color.Transparent)`, and I do not want to depend on which part of the style that argument ends up in.

`ButtonContent` is public, so other code probably calls it directly, and its new parameter goes last with a default. Its root changes from a `Row` to a `Box` containing that row. A `Box` normally relaxes minimum constraints for its children, which could change the row's measurement for a caller that imposes a minimum size. I pass `propagateMinConstraints = true`, so the row receives the same constraints as it does now. The row moves into a private `ButtonRow` that takes a `Modifier`, which keeps the icon and caption code as it is and leaves `ButtonContent` responsible only for stacking.

The position of `loading` in the two overloads needs care. `onClick` has to remain the last parameter, or every call with a trailing lambda stops compiling, so `loading` goes directly before it. Named arguments and trailing lambdas work as before. The one form that breaks is a call that passes all six arguments by position with `onClick` inside the parentheses, because its last argument would then land on `loading`. The compiler rejects that call because a function is not a `Boolean`, so the mistake cannot go unnoticed, and naming the argument fixes it. Such calls are probably rare, but it still has to be checked.

There is a limit that I accept. The flag belongs to the caller, so the button refuses clicks only after the caller has set it and recomposition has happened. Two very fast taps could both arrive before that, and a caller for whom this matters still has to guard its own action. Hiding that inside the button would need internal state that could disagree with the caller's.

On accessibility, the caption stays in the composition while it is transparent, so a test can still find the button by its text, and the indicator adds its own progress semantics. How a particular screen reader treats transparent text inside a disabled button still has to be checked on a device. I add no spoken description, because it would need a translated string.

Compose tests should cover both overloads. With `loading = true` the node must be not enabled, a click must not call `onClick`, and a node with indeterminate progress must exist. With `loading = false` a click must call `onClick` once and no progress node must exist. Toggling the flag must leave the measured width and height unchanged, for a caption alone and for a caption with icons. One more case should combine `enabled = false` with `loading` going from `true` to `false` and check that the button stays disabled.

@@ -5,26 +5,36 @@
  * text style to ButtonContent, which lays them out in one vertically centred row. The default
  * colours read appColors() for the enabled and disabled backgrounds, and the default text style
  * comes from buttonTextStyle called with Color.Transparent.
+ *
+ * Both overloads also take a loading flag for the time in which the action behind the button is
+ * still running. A loading button is disabled and shows a spinner in place of its icons and
+ * caption, without changing its size.
  */
 package app.dropdown
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.eldenex.android.R
 import androidx.compose.foundation.layout.Spacer
 import styles.buttonTextStyle
@@ -40,18 +50,26 @@
         disabledBackgroundColor = appColors().disabled
     ),
     textStyle: TextStyle = buttonTextStyle(Color.Transparent),
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading only ever disables the button, it never enables one that the caller wants off.
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = colors
     ) {
         // The resource id is turned into text here, at composition, rather than being stored as a
         // string.
-        ButtonContent(resource.leadingIcon, resource.trailingIcon, stringResource(resource.text), textStyle)
+        ButtonContent(
+            leadingIcon = resource.leadingIcon,
+            trailingIcon = resource.trailingIcon,
+            text = stringResource(resource.text),
+            textStyle = textStyle,
+            loading = loading
+        )
     }
 }
 
@@ -65,28 +83,81 @@
         disabledBackgroundColor = appColors().disabled
     ),
     textStyle: TextStyle = buttonTextStyle(Color.Transparent),
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = colors
     ) {
         // Same body as the resource overload, except that the string is used as given with no
         // lookup.
-        ButtonContent(resource.leadingIcon, resource.trailingIcon, resource.text, textStyle)
+        ButtonContent(
+            leadingIcon = resource.leadingIcon,
+            trailingIcon = resource.trailingIcon,
+            text = resource.text,
+            textStyle = textStyle,
+            loading = loading
+        )
     }
 }
 
 /**
- * Both overloads share this layout. A null icon drops both its image and its 4 dp spacer, so a
- * text-only button gets no stray gap.
+ * Both overloads share this layout. While [loading] is true the icons and caption are still
+ * measured but drawn fully transparent, and a spinner is centred over them, so the button keeps
+ * its size when the flag changes.
  */
 @Composable
-public fun ButtonContent(leadingIcon: Int?, trailingIcon: Int?, text: String, textStyle: TextStyle) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+public fun ButtonContent(
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    text: String,
+    textStyle: TextStyle,
+    loading: Boolean = false
+) {
+    // Minimum constraints are passed on, so the row is measured as if it had no Box around it.
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        ButtonRow(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            text = text,
+            textStyle = textStyle,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
+        )
+        if (loading) {
+            // matchParentSize takes the size of the row and adds nothing to it.
+            ButtonSpinner(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Draws the largest circle that fits the bounds given by [modifier], in the colour of the icons.
+ */
+@Composable
+private fun ButtonSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.wrapContentSize().aspectRatio(1f),
+        color = appColors().icon,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * A null icon drops both its image and its 4 dp spacer, so a text-only button gets no stray gap.
+ */
+@Composable
+private fun ButtonRow(
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (leadingIcon != null) {
             // Each icon is tinted with appColors().icon whatever the drawable's own colours are,
             // and it carries no content description.
